An invoice record keeps its billing address as four separate values: two address lines, city and state. Anything that shows or prints the address has to glue them together by hand. When a part is missing that goes wrong: an empty second line leaves a doubled separator, and a part that was never set prints as the word "null". I want the record itself to give back one clean address string. It should skip blank or missing parts, trim stray spaces and let the caller choose the separator, for example a newline for a printed invoice.

Today the class is a plain holder of twelve strings. The header comment says it outright: getters hand back the stored strings unchanged, and nothing in the class combines or checks them. The address lives in four fields, Address1, Address2, City and State, each with its own getter. The nine-argument constructor assigns them straight from its parameters, so whatever a caller passes in, including an empty string or null, is exactly what comes back out.

That is fine for single values like getInvoice_ID or getMobile_No, which the list adapter puts straight into text views. The address is different. Every screen or document that shows it needs the four parts as one piece of text, so each one has to rebuild the same joining logic. The data makes naive joining wrong in an easy-to-miss way. The field comment says unset fields read null. The test data builds invoices with empty strings for every address part. Concatenating the four getters with ", " between them gives output like ", , , " for those records, and "null" wherever a part was never set.

The joining belongs here, because this class is the one place that knows which fields make up the address and in what order. I plan a getFullAddress() that walks Address1, Address2, City and State in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and puts a separator only between kept parts. Nothing leads or trails, and nothing doubles. When no part has text the result is an empty string, not null. A caller can then set it on a view or write it into a document without checking first.

The feature is an option, so there is a second form, getFullAddress(String separator). The one-line form suits a list row, but an invoice header usually wants each part on its own line. Passing "\n" covers that without a second method per layout. The no-argument form just delegates with a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". The default is then written down once and visible to callers who want to match it. If someone passes a null separator, I fall back to the default instead of throwing or appending "null". That follows the same forgiving treatment of missing values the rest of the method uses.

I considered storing a precomputed full address in a field kept current by the setters and the constructor. That would mean touching setAddress1, setAddress2, setCity, setState and the constructor, and adding a thirteenth piece of state that could drift out of sync. Computing the string on demand from the four fields costs almost nothing and can never go stale. I also considered a static utility outside the class. But the order of the parts and the rule for what counts as empty belong to the invoice record, and the other fields stay untouched by this either way.

The blank check goes in a small private static helper, hasText, that returns true only for a non-null value with something left after trim(). I use trim().length() > 0 so the check reads plainly and needs nothing beyond java.lang. The helper is private because it is an internal rule of this method, not an API anyone else should use.

Two examples show the difference. Take a record built with address1 " 12 Main Rd ", address2 "", city "Springfield" and state null. Hand-joining the getters with ", " gives " 12 Main Rd , , Springfield, null". The new getFullAddress() returns "12 Main Rd, Springfield". With "\n" it returns the same two parts on two lines. Now take a record like those in the adapter tests, with "" for every address part. Hand-joining gives ", , , ", while getFullAddress() returns an empty string. A record from the no-argument constructor, where all four fields are null, also gives an empty string.

Nothing existing changes behaviour. The getters still return the raw stored values, including untrimmed or null ones, so the adapter's calls to getId, getInvoice_ID and getMobile_No and the test constructors all compile and behave as before. The record's stored format is untouched too: no field is renamed, added or reordered. The only new field is a static final constant, which is not per-record state.

Two comments become incomplete and need mending. The header says nothing here combines the values, which is no longer true once the full address exists. It should say the getters still return values unchanged, and that the full address is the one place where the address parts are joined. The field comment says anything unset reads null. That still holds, but I will add that the combined address skips such parts, so nobody expects "null" inside it.

A test should pin down several things. The order is Address1, Address2, City, State. Null, empty and whitespace-only parts are skipped with no doubled or trailing separator. Kept parts come back trimmed. An all-empty record gives an empty string. A custom separator such as "\n" is used between parts, and a null separator behaves like the default ", ". One more case is worth adding: setting a part through its setter after construction, for example setCity, shows up in the next getFullAddress() call. That confirms the value is computed fresh each time.

@@ -1,16 +1,22 @@
 /*
  * Holds an invoice-style record of twelve String values. Nine of them come from the constructor.
  * The other three, grand_amount, pdf_path and pdf_name, can only be supplied through their
- * setters. Getters return the stored strings unchanged, and nothing here combines or checks them.
+ * setters. Getters return the stored strings unchanged and nothing here checks them; the only
+ * place that combines values is getFullAddress, which joins the address parts into one string.
  */
 package com.privivo.android.Modal;
 
 public class InvoiceModal {
     /**
      * Fields are package-private and default to null, so a record built with either constructor
-     * reads null for anything not yet set.
+     * reads null for anything not yet set. getFullAddress skips such parts instead of printing them.
      */
     String id,Invoice_ID,GST_No,Address1,Address2,Mobile_No,City,State,Created,grand_amount,pdf_path,pdf_name;
+
+    /**
+     * Separator placed between address parts by getFullAddress() when no other one is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public InvoiceModal() {
     }
@@ -67,6 +73,36 @@
 
     public String getState() {
         return State;
+    }
+
+    /**
+     * Joins Address1, Address2, City and State, in that order, into one line separated by
+     * DEFAULT_ADDRESS_SEPARATOR. Parts that are null or only whitespace are skipped and every kept
+     * part is trimmed. Returns an empty string when no part has text, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the kept parts, for example
+     * "\n" to print the address over several lines. A null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Address1, Address2, City, State};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public void setCreated(String created) {
@@ -131,4 +167,11 @@
     public void setPdf_name(String pdf_name) {
         this.pdf_name = pdf_name;
     }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
